The store card icon can only be filled from a URL. The inherited image setters for a resource or a bitmap do nothing and return null, so chaining off them crashes. They should put the drawable or bitmap into the store icon and return the item so chaining keeps working.

Today `setImageResource` and `setImageBitmap` are overridden to do nothing and return `null`. `getLeftImageView` also returns `null`, so this card has no left image of its own. The only way to show a picture in the card is `setImageUrl`, which goes through `ImageHelper.loadImage` into `iconView`. A caller who has a local placeholder drawable, or a bitmap it already decoded, has no way to show it. It also gets a silent trap: `item.setImageResource(id).setName("x")` throws a NullPointerException on the second call. Every other public setter in this class returns `this`.

The card already has a natural target for these calls, the cached `iconView`. So the overrides should write to it and return `this`, the same way `setImageUrl` does. I could add a separately named icon setter instead, but that would leave two inherited methods that look usable and still return null. Filling the existing overrides keeps the public surface unchanged and gives them a sensible meaning. `getLeftImageView` stays `null`. The base class probably uses it to place a separate left image, and this card deliberately has none.

Like the other setters, these two touch cached views, so they work only after `getContentView` has run. Before that, `iconView` is still null and the call would fail. That matches the documented contract, so I update the class comment to name the two image setters alongside the others. It still has to be checked that `ImageContentView` does not call either setter during its own construction. If it did, the call would now reach a null `iconView`. Under the old no-op it was harmless.

A test should inflate the content with `getContentView()`, then call `setImageResource` with a drawable id and check that the icon view holds that drawable and that the return value is the same item. It should do the same with a bitmap through `setImageBitmap`. As an example, `setImageResource(id).setName("Shop")` today returns null from the first call and throws on `setName`. Afterwards the icon shows the drawable and the name view reads "Shop". `setImageUrl` and the rest of the card are not affected.

@@ -2,7 +2,8 @@
  * Renders a recommended store as a themed list card with a title row, icon, label, name, address
  * and distance. The constructor applies the rounded themed background and fixes the content
  * container's height. getContentView inflates the content layout, caches its child views in fields
- * and colors them from the app theme. The chained setters write to those cached views, so they
+ * and colors them from the app theme. The chained setters, including setImageResource and
+ * setImageBitmap which fill the store icon, write to those cached views, so they
  * work only after getContentView has run. Each call to getContentView replaces the cached views
  * with a freshly inflated set, and each setter returns this so calls can be chained.
  */
@@ -63,12 +64,15 @@
 
 	@Override
 	public RecommendStoreItem setImageResource(int resource) {
-		return null;
+		// Shows a local drawable in the store icon, e.g. a placeholder when no image URL exists.
+		iconView.setImageResource(resource);
+		return this;
 	}
 
 	@Override
 	public RecommendStoreItem setImageBitmap(Bitmap bm) {
-		return null;
+		iconView.setImageBitmap(bm);
+		return this;
 	}
 
 	private LinearLayout setContentView() {
